Expanding a branch in the fill-form tree gets slow on larger forms. Opening a node so that only it stays open, or so that its same-level siblings close, collapses each affected row separately. Every one of those collapses notifies all registered observers. Expanding two levels at once notifies once per child plus twice more. Each notification makes the list adapter refresh and usually rebuild the whole visible list, so a single tap costs roughly the square of the row count. These operations should leave the tree in exactly the same state but tell observers only once per call. Matching rows against the siblings or ancestors should also stop scanning lists.

Three public operations on the manager do many small steps and report each one to observers. onlyExpandDirectChildren fetches the visible list and calls collapseChildren for every row that is not an ancestor of parent. expandDirectChildrenCloseIdenticalLevel does the same for every visible row that is one of parent's siblings. expandLevelTwoChildren calls expandDirectChildren, then calls internalDataSetChanged inside its loop over the children, and then once more at the end. Each collapseChildren call ends in internalDataSetChanged, which drops both cached lists and runs onChanged on every observer.

The observer is registered through the list adapter, which passes it on to registerDataSetObserver and answers getCount from getVisibleCount. An onChanged therefore very likely leads to getVisibleList. After a drop, that method rebuilds the cache with a full depth-first walk through setNextVisible, and the walk can flip child flags as it goes. So one user action in onlyExpandDirectChildren can trigger about as many complete rebuilds as there are visible rows, and all but the last are thrown away at once. That quadratic cost is the hot path I want to remove.

Here is a concrete case. With 40 visible rows and a parent whose two ancestors are among them, onlyExpandDirectChildren collapses 38 rows and then notifies once more, for 39 notifications. Under the new lines it notifies once. For expandLevelTwoChildren with five children, the current comment already states n + 2, which is seven notifications; the new version sends one. For expandDirectChildrenCloseIdenticalLevel with four visible siblings, five become one.

The fix separates changing state from announcing it. I factor the cache reset out of internalDataSetChanged into a private dropVisibleListCache. internalDataSetChanged keeps its behaviour: it drops both lists, then notifies. collapseChildren's hiding logic moves into a private collapseChildrenQuietly that takes an already looked-up node. It keeps the special case for topSentinel, where only the top-level nodes' descendants are hidden, and otherwise hides every descendant. It then only drops the cache. collapseChildren becomes lookup, quiet collapse, notify, so its observable behaviour is unchanged. The batch loops call the quiet variant and rely on the single internalDataSetChanged that each method already performs at its end.

The quiet collapse still drops the cache, and I considered leaving it untouched instead. Dropping it matters for the CloseChildrenListener that expandDirectChildrenCloseIdenticalLevel calls after each collapse. If the listener reads getVisibleList, it sees the tree with that sibling collapsed, as it does today, rather than a stale cached list. Dropping two references is cheap. The expensive part is the observer round-trip and the rebuild it provokes, and a rebuild now happens only if someone actually asks for the list.

The loops themselves are unaffected by the drop. They iterate the unmodifiable view they fetched before the loop, which wraps the old ArrayList. A drop only nulls the fields, and a later rebuild allocates a fresh list, so the loop still walks the rows as they stood at the start. That is what the comment on expandDirectChildrenCloseIdenticalLevel already promises, and I reword it to say the collapse happens without notifying.

I also mark collapseChildrenQuietly synchronized. Today expandDirectChildrenCloseIdenticalLevel is not synchronized, but each collapseChildren call it makes takes the manager's lock while touching the flags and the cache. The helper keeps that guarding, and since the lock is reentrant the synchronized callers are unaffected. I keep the method's own signature as it is; making it synchronized would also hold the lock across the listener callback, which is a separate decision.

The second cost is the membership test. expandDirectChildrenCloseIdenticalLevel calls childIdList.contains for every visible row, and onlyExpandDirectChildren calls treeList.contains on an ArrayList. Both are linear scans inside a loop over the visible rows. I hash the sibling ids once into a HashSet after the early return for an empty or null list, so the return still happens before any work. In onlyExpandDirectChildren I declare treeList as a Set backed by a HashSet. That set can hold the null parent of a top-level node, just as the list did, so the "top-level parent means only null" case behaves the same; I adjust that comment from list to set. FormBean's equals and hashCode must already agree, because the manager keys allNodes by the bean. A hash lookup therefore matches exactly the rows the list scan matched.

In the loops I look up each row's node with getNodeFromTreeOrThrow instead of the AllowRoot variant. Visible rows are never null, because setNextVisible only adds non-null ids, so the two lookups return the same node. The throwing version states that assumption plainly.

For expandLevelTwoChildren I drop the leading expandDirectChildren call, which notified on its own, and walk node.getChildren() directly. This avoids a map lookup per child through getChildIdList and getNodeFromTreeOrThrowAllowRoot; the node objects stored in allNodes are the same ones held in the children list. The loop now only reveals grandchildren. The existing final setChildrenVisibility on node and its internalDataSetChanged, which I leave alone, reveal the direct children and send the one notification. The two levels touch disjoint nodes, so doing grandchildren first gives the same flags as before. I keep the Log.d line with the text expandDirectChildren used to emit, so the log output does not change. A missing parent still throws from the lookup before anything is modified, as before.

The one difference callers can notice is the notification count. These operations now send exactly one onChanged per call instead of one per collapsed row or per child. No observer can rely on the intermediate notifications for correctness, because each of them was followed by a later notification describing the final state. The visible list after each call, the node flags, the selection clearing and the listener callbacks per collapsed sibling all stay as they are. collapseChildren, expandDirectChildren and every other public method keep notifying exactly as before.

I also update the javadoc on visibleListCache, which says the cache is cleared by internalDataSetChanged. It is now cleared by dropVisibleListCache, which both internalDataSetChanged and the quiet collapse call. The comments on expandLevelTwoChildren and onlyExpandDirectChildren are rewritten to describe the single notification.

A test should register a counting DataSetObserver and build a tree with a few top-level nodes, each holding children and grandchildren. It should call onlyExpandDirectChildren on a nested node and assert exactly one onChanged, with getVisibleList equal to what the old sequence of collapses produced. The same check should cover expandDirectChildrenCloseIdenticalLevel, together with a listener that records every sibling it is told about and reads getVisibleList inside the callback to confirm it sees the collapsed state. For expandLevelTwoChildren it should assert one notification and that both the children and grandchildren of parent are visible. A top-level parent in onlyExpandDirectChildren should still collapse every visible row.

@@ -47,7 +47,8 @@
 			null, null, -1, true);
 
 	/**
-	 * Cleared together with unmodifiableVisibleList by internalDataSetChanged and refilled only by
+	 * Cleared together with unmodifiableVisibleList by dropVisibleListCache, which both
+	 * internalDataSetChanged and the quiet batch collapses call, and refilled only by
 	 * getVisibleList.
 	 */
 	private transient List<FormBean> visibleListCache = null; // when not null, contains the cached visible list
@@ -63,11 +64,19 @@
 	 * reads the list inside onChanged sees the new state.
 	 */
 	private synchronized void internalDataSetChanged() {
+		dropVisibleListCache();
+		for (DataSetObserver observer : observers) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Drops both cached lists without telling observers, so the next getVisibleList call rebuilds
+	 * them; batch operations use it between steps and notify observers once at the end.
+	 */
+	private synchronized void dropVisibleListCache() {
 		visibleListCache = null;
 		unmodifiableVisibleList = null;
-		for (DataSetObserver observer : observers) {
-			observer.onChanged();
-		}
 	}
 
 	/**
@@ -287,8 +296,8 @@
 	/**
 	 * The sibling list comes from the grandparent, so parent itself is collapsed too before its
 	 * direct children are reopened. visibleList is the read-only view fetched before the loop.
-	 * Each collapseChildren call swaps in a new cache, so the loop keeps walking the rows as they
-	 * stood at the start.
+	 * Each sibling is collapsed without notifying, which only drops the cache, so the loop keeps
+	 * walking the rows as they stood at the start; observers hear of the change once at the end.
 	 */
 	public void expandDirectChildrenCloseIdenticalLevel(FormBean parent) {
 		InMemoryTreeNode<FormBean> node = getNodeFromTreeOrThrowAllowRoot(parent);
@@ -298,10 +307,12 @@
 		List<FormBean> visibleList = getVisibleList();
 		// An empty sibling list returns early, so parent is not expanded either.
 		if (childIdList==null||childIdList.size()==0) return;
+		// Hashed once so each visible row is matched without scanning the sibling list.
+		Set<FormBean> siblings = new HashSet<FormBean>(childIdList);
         for (int i = 0; i < visibleList.size(); i++) {
             final FormBean item = visibleList.get(i);
-        	if (childIdList.contains(item)){
-        		collapseChildren(item);
+        	if (siblings.contains(item)){
+        		collapseChildrenQuietly(getNodeFromTreeOrThrow(item));
 				if (closeChildrenListener!=null){
 					closeChildrenListener.closeChildren(item);
 				}
@@ -314,15 +325,15 @@
 	}
 	
 /**
- * Collects the ancestors of parent, but not parent itself, and collapses every other visible row;
- * then it reopens parent's direct children. For a top-level parent the list holds only null, so
- * every visible row is collapsed.
+ * Collects the ancestors of parent, but not parent itself, and collapses every other visible row
+ * without notifying; then it reopens parent's direct children and notifies observers once. For a
+ * top-level parent the set holds only null, so every visible row is collapsed.
  */
 public  synchronized void onlyExpandDirectChildren(FormBean parent) {
 		Log.d(TAG, "Expanding direct children of " + parent);
 		InMemoryTreeNode<FormBean> node = getNodeFromTreeOrThrowAllowRoot(parent);
 		FormBean pparent = node.getParent();
-		List<FormBean> treeList = new ArrayList<FormBean>();
+		Set<FormBean> treeList = new HashSet<FormBean>();
 		treeList.add(pparent);
 		// Climbs until a top-level node, whose null parent ends the loop without being added
 		// again.
@@ -336,7 +347,7 @@
 		for (int i = 0; i < visibleList.size(); i++) {
             final FormBean item = visibleList.get(i);
         	if (!treeList.contains(item)){
-        		collapseChildren(item);
+        		collapseChildrenQuietly(getNodeFromTreeOrThrow(item));
 			}
 		}
 		
@@ -346,18 +357,14 @@
 	}
 	
     /**
-     * Opens two levels: parent's direct children, then each child's direct children. The final
-     * step repeats the first. Observers are notified once per call here, so n children give n + 2
-     * notifications.
+     * Opens two levels: each child's direct children, then parent's direct children. Observers
+     * are notified once at the end, however many children there are.
      */
     public  synchronized void expandLevelTwoChildren(FormBean parent) {
-    	expandDirectChildren(parent);
+		Log.d(TAG, "Expanding direct children of " + parent);
 		InMemoryTreeNode<FormBean> node = getNodeFromTreeOrThrowAllowRoot(parent);
-		List<FormBean> formbeans = node.getChildIdList();
-		for (FormBean formbean :formbeans){
-			InMemoryTreeNode<FormBean> childNode = getNodeFromTreeOrThrowAllowRoot(formbean);
+		for (InMemoryTreeNode<FormBean> childNode : node.getChildren()) {
 			setChildrenVisibility(childNode, true, false, false);
-			internalDataSetChanged();
 		}
 			
 		
@@ -382,6 +389,15 @@
 	 */
 	public synchronized void collapseChildren(FormBean id) {
 		InMemoryTreeNode<FormBean> node = getNodeFromTreeOrThrowAllowRoot(id);
+		collapseChildrenQuietly(node);
+		internalDataSetChanged();
+	}
+
+	/**
+	 * Same hiding as collapseChildren for an already looked-up node, but it only drops the cached
+	 * lists; batch callers collapse many rows this way and notify observers once at the end.
+	 */
+	private synchronized void collapseChildrenQuietly(InMemoryTreeNode<FormBean> node) {
 		if (node == topSentinel) {
 			for (InMemoryTreeNode<FormBean> n : topSentinel.getChildren()) {
 				setChildrenVisibility(n, false, false, true);
@@ -389,7 +405,7 @@
 		} else {
 			setChildrenVisibility(node, false, false, true);
 		}
-		internalDataSetChanged();
+		dropVisibleListCache();
 
 	}
 
